The from-date filter on the order list is one-way. Once a date is picked, the only way back to the unfiltered list is to type into the search field and then clear it. Reopening the picker also always starts at today, not at the date that is in use, so changing a filter by a day or two means scrolling back from today.

The picker should start at the date currently applied. While a date filter is active, the picker should also offer a way to clear it, which puts the placeholder text back and shows the full order list again.

Today the date picker takes its starting selection from the `year`, `month` and `day` fields. `initDate` sets them from `Calendar.getInstance()` once, in `onCreate`, and nothing changes them afterwards. The comment above the fields says so. The lambda passed to `DatePickerDialog` declares parameters named `year`, `month` and `dayOfMonth`. The first two hide the fields, so the picked values cannot be written back without renaming.

There is also no way to undo a date filter. When a date is picked, the lambda builds the text, writes it into `etFromDate` and calls `getPresenter().getOrderListFilter(fromDate)`. The only code that calls `getPresenter().getOrderList()` again is `onCreate` and the empty-text branch of `onSearchTextChanged`. A user who picked a date and wants all orders back has to type something into `etSearch` and delete it, which also flips the visible list back and forth. That is an awkward gap for a filter that sits right on the list screen.

Here is an example. Suppose the user picks 5 March. The lambda receives month 2 and passes 3 to `getMonthHrMinStr`. The field shows the day, month and year joined by hyphens, and the filter request goes out. If the user reopens the picker to move the filter to 4 March, it opens at today, because `year`, `month` and `day` still hold today's values. With the new lines, the lambda stores the picked values: `year` gets the picked year, `month` gets 2 and `day` gets 5. The dialog is then built with `year, month, day` and opens on 5 March.

To store the values, I rename the lambda parameters to `pickedYear`, `pickedMonth` and `pickedDay` and assign them to the fields. This also removes the shadowing that the old comment had to warn about, so that part of the comment goes away. The rest of the comment stays true and stays: the zero-based month, the `+ 1`, and the day-month-year order. The `findViewById` re-read and `getOrderListFilter(fromDate)` stay untouched. They still read the text the lambda just set.

For clearing, the dialog itself is the natural home. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` adds a third button beside the usual two without any layout or adapter work. I only want that button when a date filter is actually applied. Offering "Clear" on a fresh placeholder would trigger a pointless reload. The file has no state that says whether a filter is applied. I could compare the field's text against the placeholder, but that ties behaviour to display text, so I add a `fromDateSelected` boolean instead. It is set to true in the pick lambda and false wherever the date is reset. The label is a plain string literal, like the placeholder and the `"Search"` argument already in this file. The lambda for the neutral button selects the `DialogInterface.OnClickListener` overload, and `DialogInterface.BUTTON_NEUTRAL` needs the `DialogInterface` import.

Clearing has to do two things: reset the date state and ask for the full list. For the reset, I pull the body of `initDate` into a new `resetFromDate`. It takes today's date from `Calendar`, clears `fromDateSelected` and writes the placeholder. `initDate` then just calls it, so startup behaves exactly as before. The clear button calls `resetFromDate()` and then `getPresenter().getOrderList()`, the same request the emptied-search branch makes. The full-list success callback probably shows `rvOrder` and hides the search list and the no-data text, as it does after the first load.

`onSearchTextChanged` resets the date field in both branches with `etFromDate.setText("dd-mm-yyyy")`. If I left that alone, typing a search after picking a date would show the placeholder while `fromDateSelected` stayed true and `year`/`month`/`day` kept the old pick. The picker would then offer "Clear" on a field that already looks cleared. So both branches call `resetFromDate()` instead. That keeps the text, the flag and the starting selection in step. I adjust the comment there to say the starting selection is reset too. The empty branch still calls `getOrderList()` before the reset, so its order of requests stays the same.

The placeholder literal now appears only inside `resetFromDate`. I give it a constant, `FROM_DATE_PLACEHOLDER`, so the single definition is obvious. The text stays `"dd-mm-yyyy"`. The field comments and the class header get updated. The header should mention that the picker remembers the last date and can clear the filter. The field comment must no longer claim the selection is set only once.

Edge cases. The user may open the picker with a filter applied and simply dismiss it. Nothing changes, because the neutral button is the only path that resets. The filter request may fail: `onFailure` hides both lists and shows `tvNoData`, while `fromDateSelected` stays true. The user can then press "Clear" and get the full list back, which is the useful outcome. The maximum date is still now minus 10 seconds. A stored past date is always below that limit, so the starting selection never exceeds it. The clear path does not call `showProgress`, matching the pick path, which does not either.

One alternative I considered was adding a separate clear icon next to `etFromDate`. That needs a layout change, new view binding and a new click handler in the binding class. Another was a long-press on the field, but users cannot discover that easily. The neutral dialog button keeps everything inside this file and appears exactly where the user is already working with the date.

A test should pin down the following. After picking 5 March, reopening the picker shows 5 March and offers a neutral "Clear" button. Pressing it puts `dd-mm-yyyy` back, requests the full list, and the next opening starts at today with no neutral button. Typing into the search field after picking a date must reset the flag, so the following picker opening starts at today and offers no clear button. On a fresh screen, the first opening must have no neutral button and must start at today, exactly as before.

@@ -4,12 +4,14 @@
  * presenter calls back into onOrderListResponseSuccess, onOrderListSearchResponseSuccess or
  * onFailure. Typing text hides the full list and shows the search list, filtered in memory from
  * orderSearchList. Clearing the text asks the presenter for the full list again. Picking a date
- * passes the formatted date to the presenter's filter request. Tapping an order in either list
+ * passes the formatted date to the presenter's filter request; the picker then reopens at that date
+ * and offers a button that clears the date filter and asks for the full list. Tapping an order in either list
  * opens the summary screen with that order as JSON.
  */
 package com.peltevia.ui.activity.order;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,12 +75,22 @@
     private int itemListSize;
 
     /**
-     * The date picker's starting selection, set once from today's date in initDate and not updated
-     * when a date is picked.
+     * Text shown in the from-date field while no date filter is applied.
+     */
+    private static final String FROM_DATE_PLACEHOLDER = "dd-mm-yyyy";
+
+    /**
+     * The date picker's starting selection. It starts at today's date, follows the last picked
+     * date, and goes back to today's date whenever the date filter is cleared or reset.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * True while a picked date is applied as the list filter; the picker then offers a button to
+     * clear it.
+     */
+    private boolean fromDateSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +129,36 @@
 
 
     private void initDate() {
+        resetFromDate();
+    }
+
+    /**
+     * Puts the picker's starting selection back to today's date, shows the placeholder text and
+     * marks the date filter as not applied. It does not request a new list by itself.
+     */
+    private void resetFromDate() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Placeholder text shown until a date is picked; the text-search handler also resets the
-        // field to it.
-        etFromDate.setText("dd-mm-yyyy");
+        fromDateSelected = false;
+
+        // Placeholder text shown until a date is picked; the text-search handler and the clear
+        // button also reset the field to it.
+        etFromDate.setText(FROM_DATE_PLACEHOLDER);
     }
 
     @OnClick(R.id.etFromDate)
     public void onFromDateClicked() {
-        // The lambda's year, month and dayOfMonth hide the fields of the same names. month is
-        // zero-based, so picking the third month gives 2, and 3 is passed to getMonthHrMinStr; the
-        // date is joined as day, month and year with hyphens.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePicker, (view, year, month, dayOfMonth) -> {
-            String date = AppUtils.getMonthHrMinStr(dayOfMonth) + "-" + AppUtils.getMonthHrMinStr(month + 1) + "-" + year;
+        // month is zero-based, so picking the third month gives 2, and 3 is passed to
+        // getMonthHrMinStr; the date is joined as day, month and year with hyphens. The picked
+        // date is kept as the next starting selection.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePicker, (view, pickedYear, pickedMonth, pickedDay) -> {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+            fromDateSelected = true;
+            String date = AppUtils.getMonthHrMinStr(pickedDay) + "-" + AppUtils.getMonthHrMinStr(pickedMonth + 1) + "-" + pickedYear;
             etFromDate.setText(date);
             // Reads the same field by id just after setting it, so fromDate is the date text built
             // above.
@@ -144,6 +169,14 @@
         // The maximum date is now minus 10 seconds, in milliseconds, so days after today cannot be
         // picked.
         datePickerDialog.getDatePicker().setMaxDate(TimeUtils.getCurrentTimeInMs() - 10000);
+        if (fromDateSelected) {
+            // Clearing drops the picked date and asks for the full list again, the same request an
+            // emptied search field makes.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+                resetFromDate();
+                getPresenter().getOrderList();
+            });
+        }
         datePickerDialog.show();
     }
 
@@ -276,12 +309,12 @@
         if (!etSearch.getText().toString().trim().isEmpty()) {
             rvOrder.setVisibility(View.GONE);
             rvOrderSearch.setVisibility(View.VISIBLE);
-            // Both branches reset the date field, so a date filter is not shown alongside a text
-            // search or after the text is cleared.
-            etFromDate.setText("dd-mm-yyyy");
+            // Both branches reset the date field and the picker's starting selection, so a date
+            // filter is not shown alongside a text search or after the text is cleared.
+            resetFromDate();
         } else {
             getPresenter().getOrderList();
-            etFromDate.setText("dd-mm-yyyy");
+            resetFromDate();
         }
 
     }
